Each branch of ToolbarContent's invoke repeats the same steps: cast the composer, do its work, then return Unit.INSTANCE. The button branch's remember-and-show logic is nested several levels deep inside a switch keyed on the bare numbers 0 and 1. Those same numbers are set separately in the two constructors, so the branch selector and the constructors can drift apart unnoticed. I'd like the two kinds of slot content to read as two clearly named pieces, with one shared place that chooses between them. Behaviour must stay exactly as it is: the same skip logic, remembered action, resource id and flags.

Today invoke is a single switch over classId. Case 0 casts obj to Composer and obj2 to Integer, checks composer.shouldExecute with the low bits of the flag, resolves string 2131886209, and remembers a SettingsSyncActions built from the Screen and 7. It shows an ActionButton, or skips to the group end. It then returns Unit.INSTANCE. The default case casts obj to a second Composer variable, composer2, calls ComponentsKt.showCheckableRow with changedFlags(1), and returns Unit.INSTANCE again. So the composer cast and the return each appear twice. The button logic sits at the deepest indentation in the file.

The selector values are also scattered. The one-argument constructor writes the literal 0 into classId, and the two-argument constructor writes the literal 1. The switch tests `case 0` and falls through to `default` for everything else. Nothing ties these three spots together except that they happen to agree. A reader has to cross-check the constructors to learn that 0 means button and 1 means row.

I plan to give the two values names as private static final int constants, BUTTON_CLASS_ID and ROW_CLASS_ID. They are compile-time constants, so the switch can use BUTTON_CLASS_ID as its case label. Both public constructors then delegate through a private constructor that takes the class id and the Screen. The public signatures stay exactly as they are, so any caller building either instance compiles and behaves the same. The classId and toolbarController fields stay public and final with the same values. The private constructor's parameter order is (int, Screen). The public row constructor is (Screen, int), so the two are distinct overloads and no call becomes ambiguous.

The second piece is the body of invoke. It casts obj to Composer once, before the switch. It calls a private showActionButton(composer, (Integer) obj2) for the button id and a private showRow(composer) otherwise. It returns Unit.INSTANCE once after the switch. The button body moves as it is into showActionButton, including the remember check, the comments about when SettingsSyncActions is rebuilt and about the label being resolved on every pass, and the skipToGroupEnd fallback. showRow holds the showCheckableRow call and keeps its comment about having no skip test and passing changedFlags(1).

I considered keeping the switch and only naming the constants. That would leave the duplicated cast and return in place, along with the deep nesting. I also considered two separate Function2 classes, but the class exposes two public constructors, so splitting it is not compatible. Private methods inside the same class give the named pieces without touching the public shape.

Now the edge cases. Hoisting the Composer cast means the row branch now casts through a single variable instead of composer2. Both branches cast obj to Composer before doing anything else, so a wrong type fails at the same point either way. The Integer cast and its unboxing stay in the button branch only, because they happen at the call to showActionButton. A null or non-Integer obj2 still fails only for button instances, and the row branch still never reads obj2. The default label stays a default rather than becoming ROW_CLASS_ID, so any classId other than 0 still takes the row path, as it does today.

Take the one-argument constructor with some Screen s. Today it sets classId 0, and invoke(composer, 0) reaches the button case. (0 & 3) != 2 is true, so it resolves the string, remembers new SettingsSyncActions(s, 7) when nothing is remembered yet, shows the button, and returns Unit.INSTANCE. After the change, the constructor sets classId to BUTTON_CLASS_ID, which is 0. invoke hands the same composer and 0 to showActionButton, which performs the same steps, and invoke returns Unit.INSTANCE.

Take new ToolbarContent(s, 42). Today classId is 1 and 42 is ignored, and invoke(composer, 2) goes to default and calls showCheckableRow(s, composer, changedFlags(1)) regardless of the 2. After the change, classId is ROW_CLASS_ID, which is 1, and the comment about the unread int still holds. invoke sends the composer to showRow, which makes the identical call, so the 2 is still ignored.

A test should pin down that the one-argument constructor yields classId 0 and the two-argument one yields 1 whatever int is passed. It should check that invoking a button instance with a flag of 2 skips to the group end without creating an action. It should check that a second pass with the same Screen reuses the remembered SettingsSyncActions. For a row instance, it should check that showCheckableRow receives changedFlags(1) whatever flag is passed. Every invoke should return Unit.INSTANCE. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -25,51 +25,64 @@
 import base.Unit;
 
 public final class ToolbarContent implements Function2 {
+    private static final int BUTTON_CLASS_ID = 0;
+    private static final int ROW_CLASS_ID = 1;
+
     public final int classId;
     public final Screen toolbarController;
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String strStringResource = StringResources.stringResource(2131886209, composer);
-                    Screen toolbarController = this.toolbarController;
-                    // The click action is rebuilt only when a different Screen instance arrives or
-                    // nothing is remembered yet. Otherwise recompositions reuse one
-                    // SettingsSyncActions.
-                    boolean zChanged = composer.changedInstance(toolbarController);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                        objRememberedValue = new SettingsSyncActions(toolbarController, 7);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The label string is resolved on each pass that runs the body. Only the click
-                    // action is remembered.
-                    ActionButton.show(strStringResource, (Function0) objRememberedValue, null, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case BUTTON_CLASS_ID:
+                showActionButton(composer, (Integer) obj2);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                // This branch has no skip test. It ignores the incoming flag argument and passes
-                // changedFlags(1) instead.
-                ComponentsKt.showCheckableRow(this.toolbarController, composer2, ComposeUtils.changedFlags(1));
-                return Unit.INSTANCE;
+                showRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showActionButton(Composer composer, int intValue) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            String strStringResource = StringResources.stringResource(2131886209, composer);
+            Screen toolbarController = this.toolbarController;
+            // The click action is rebuilt only when a different Screen instance arrives or
+            // nothing is remembered yet. Otherwise recompositions reuse one
+            // SettingsSyncActions.
+            boolean zChanged = composer.changedInstance(toolbarController);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+                objRememberedValue = new SettingsSyncActions(toolbarController, 7);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            // The label string is resolved on each pass that runs the body. Only the click
+            // action is remembered.
+            ActionButton.show(strStringResource, (Function0) objRememberedValue, null, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void showRow(Composer composer) {
+        // This branch has no skip test. It ignores the incoming flag argument and passes
+        // changedFlags(1) instead.
+        ComponentsKt.showCheckableRow(this.toolbarController, composer, ComposeUtils.changedFlags(1));
+    }
+
+    private ToolbarContent(int classId, Screen toolbarController) {
+        this.classId = classId;
+        this.toolbarController = toolbarController;
     }
 
     public ToolbarContent(Screen toolbarController, int i) {
         // The int argument is not read; this constructor always selects the row branch.
-        this.classId = 1;
-        this.toolbarController = toolbarController;
+        this(ROW_CLASS_ID, toolbarController);
     }
 
     public ToolbarContent(Screen toolbarController) {
-        this.classId = 0;
-        this.toolbarController = toolbarController;
+        this(BUTTON_CLASS_ID, toolbarController);
     }
 }
